A level can paint a sprite at an offset, but nothing tells a caller how much room that sprite takes up. Any screen code that wants to centre a sprite, lay it out or skip it when it is off screen has to walk the sprite's parts itself, repeating draw's rule for skipped parts and remembering that quarter-turn transforms swap a tile's width and height. The level should report a sprite's drawn extent relative to the draw origin. It should also offer a way to paint a sprite centred on a given point.

Today a sprite is a SearchFrame holding parallel arrays, one entry per part: layers, tiles, transforms, offsetsX and offsetsY. The draw method walks these parts. For each one it looks up the SourceRect at layerTiles[layer][tile] and passes that rectangle's x, y, width and height to DrawUtil.drawRegionClipped, together with the part's transform. The part lands at offsetX plus its x offset and offsetY plus its y offset. Before drawing, draw checks that the part's tile index is below layerLengths for its layer. Parts that fail the check are skipped.

Nothing in the class gives back the area those parts cover. A caller who wants to centre a sprite on a point, or test it against the screen, has to repeat the walk. That means copying the skip rule and knowing how transforms change a part's footprint. The knowledge belongs in Level, because only Level knows how parts map to tiles. I want two things: a method that returns a sprite's bounds relative to the origin draw uses, and a drawing variant that centres the sprite on a point using those bounds.

Transforms are the subtle part. The transform byte is passed straight through to the drawing helper. That helper probably ends in a MIDP drawRegion call, which places the transformed region with its top-left corner at the given point. Under the MIDP Sprite constants, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn the region a quarter turn, so its drawn width is the source height and its drawn height is the source width. The other four transforms keep the dimensions. I use the named constants from javax.microedition.lcdui.game.Sprite instead of a numeric range. That states the intent plainly and needs only one more import from the MIDP library the class already uses.

The skip rule has to match exactly. If the bounds counted a part that draw never paints, centring would be off by the size of an invisible tile. So I move the check, tiles[i] below layerLengths[layers[i]], into one private predicate and have both draw and the bounds method call it. For draw this changes nothing. The comparison is the same, and the local layerIndex and tileIndex values are still used inside the branch to fetch the rectangle and the image. The comment about skipped parts moves to the predicate and now says that both methods rely on it.

For the result I return an int array of left, top, width and height, not a SourceRect. Tile positions are read as shorts. The width of a union can exceed a short when offsets sit far apart, and a plain int array keeps the result from depending on the field types of SourceRect. Left and top are the smallest part offsets. Right and bottom are the largest offset plus the drawn size. Width and height are right minus left and bottom minus top.

If the frame is null, I return null, the same case draw guards against. I also return null when no part passes the check. A zero-sized rectangle at the origin would look like a real sprite sitting at 0, 0, and null makes the empty case plain. The first drawable part seeds the four edges and later parts widen them with Math.min and Math.max, which CLDC's Math provides. Seeding from zero would be wrong, because a sprite whose parts all sit at positive offsets would then wrongly include the origin.

Here is an example. Part A uses a 16 by 8 tile at offsets -8, -4 with transform 0. Part B uses a 4 by 10 tile at offsets 10, 0 with TRANS_ROT90. A covers x -8 to 8 and y -4 to 4. B is drawn 10 wide and 4 tall, so it covers x 10 to 20 and y 0 to 4. The bounds come out as left -8, top -4, width 28, height 8. Without the axis swap, B would count as 4 wide and 10 tall and the result would be width 22, height 14. That is wrong both ways.

The centred variant asks for the bounds and computes the middle as left plus width / 2 and top plus height / 2. It then calls the existing draw with the target point minus that middle. For the sprite above centred at 100, 50, the middle is -8 + 14 = 6 horizontally and -4 + 4 = 0 vertically. Draw therefore gets offsets 94 and 50, and part A's left edge lands at 86. With an odd extent, integer division rounds the half down, so the sprite sits at most one pixel toward the origin. That is acceptable for placement. If the bounds are null, the centred call paints nothing, which matches draw painting nothing for such a sprite.

Reusing draw for the actual painting matters. Centring adds no second drawing path, so any later change to how parts are painted applies to both. The bounds method and draw also resolve tiles the same way, layerTiles[layers[i]][tiles[i]], so they cannot disagree about which rectangle a part uses.

I considered storing bounds on each SearchFrame during readLevel. That would tie the stored structure to a derived value and would go stale if callers swap tiles or lengths after loading. Computing on demand is cheap: one loop over a byte-sized part count. I also considered drawing the centred sprite by shifting each part separately. That only duplicates draw's loop, for no gain.

Edge cases follow draw's own behaviour. An out-of-range sprite index throws from the array access in both methods. A negative tile index passes the below-length check in draw today and then fails on the array lookup. The shared predicate keeps that exactly as it is, and it does not quietly change draw's behaviour under the label of a feature. Images play no part in the bounds, so a level loaded with an empty imageNames array can still be measured. Only drawing needs the images array.

The existing behaviour stays intact. Loading, the static blockTypes table, and draw's placement of each part are not touched. A test that loads a level from bytes, reads blocks[0].values[0] and Level.blockTypes[0], assigns a one-element images array and calls draw at 1, 1 gets the same results as before. The class header comment gains a sentence naming the two new capabilities, so its summary of the class stays accurate.

A test for this should build a level in memory with one layer of a few tiles, and a sprite mixing an unrotated part, a quarter-turn part and one part whose tile index equals the layer length. It should assert that the skipped part does not widen the bounds and that the rotated part counts with swapped dimensions, using the figures worked out above. A second sprite with only skipped parts should give null. For centring, a recording Graphics or an image check should show the part drawn where the offset arithmetic puts it.

The new drawCentered method keeps the positional arguments draw already uses: graphics, a sprite index, then two coordinates. The helpers stay private, so no caller depends on them. That leaves room to change the skip rule or the transform handling later without touching callers.

@@ -4,7 +4,8 @@
  * resource, runs it through ByteDecoder.decode and passes the result to loadFromBytes.
  * loadFromBytes wraps the bytes in a stream and lets readLevel consume fields in a fixed order.
  * draw later paints one sprite by copying each part's tile out of the image at the same index as
- * the tile's layer.
+ * the tile's layer. getSpriteBounds measures the area draw would cover for a sprite, and
+ * drawCentered uses it to paint a sprite centred on a point.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Level {
 	public int layerCount;
@@ -181,6 +183,63 @@
 	}
 
 	/**
+	 * Returns the area that draw covers for the sprite as {left, top, width, height}, relative to
+	 * the offsetX and offsetY passed to draw. Parts that draw skips are left out, and a part whose
+	 * transform turns its tile a quarter turn counts with its width and height swapped. Returns
+	 * null if the sprite is null or has no part that draw would paint.
+	 */
+	public int[] getSpriteBounds(int spriteIndex) {
+		SearchFrame frame = this.sprites[spriteIndex];
+		if (frame == null) {
+			return null;
+		}
+
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+
+		for (int i = 0; i < frame.size; ++i) {
+			if (!isPartDrawable(frame, i)) {
+				continue;
+			}
+
+			SourceRect rect = this.layerTiles[frame.layers[i]][frame.tiles[i]];
+			int partWidth = rect.width;
+			int partHeight = rect.height;
+			if (swapsAxes(frame.transforms[i])) {
+				partWidth = rect.height;
+				partHeight = rect.width;
+			}
+
+			int partLeft = frame.offsetsX[i];
+			int partTop = frame.offsetsY[i];
+			int partRight = partLeft + partWidth;
+			int partBottom = partTop + partHeight;
+
+			if (!found) {
+				left = partLeft;
+				top = partTop;
+				right = partRight;
+				bottom = partBottom;
+				found = true;
+			} else {
+				left = Math.min(left, partLeft);
+				top = Math.min(top, partTop);
+				right = Math.max(right, partRight);
+				bottom = Math.max(bottom, partBottom);
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
 	 * Each part is drawn with its transform at offsetX plus its x offset and offsetY plus its y
 	 * offset; offsetX 100 and a part offset of -8 put it at x 92.
 	 */
@@ -190,8 +249,7 @@
 			for (int i = 0; i < frame.size; ++i) {
 				int layerIndex = frame.layers[i];
 				int tileIndex = frame.tiles[i];
-				// Parts whose tile index is past the layer's tile count are skipped.
-				if (tileIndex < this.layerLengths[layerIndex]) {
+				if (isPartDrawable(frame, i)) {
 					SourceRect rect = this.layerTiles[layerIndex][tileIndex];
 					DrawUtil.drawRegionClipped(graphics, this.images[layerIndex], rect.x, rect.y, rect.width,
 							rect.height, frame.transforms[i], offsetX + frame.offsetsX[i], offsetY + frame.offsetsY[i]);
@@ -199,4 +257,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the sprite so that the middle of its getSpriteBounds area falls on centerX and
+	 * centerY. Draws nothing if the sprite has no part that draw would paint.
+	 */
+	public void drawCentered(Graphics graphics, int spriteIndex, int centerX, int centerY) {
+		int[] bounds = getSpriteBounds(spriteIndex);
+		if (bounds != null) {
+			draw(graphics, spriteIndex, centerX - (bounds[0] + bounds[2] / 2),
+					centerY - (bounds[1] + bounds[3] / 2));
+		}
+	}
+
+	// Parts whose tile index is past the layer's tile count are skipped by draw and left out of
+	// getSpriteBounds.
+	private boolean isPartDrawable(SearchFrame frame, int part) {
+		return frame.tiles[part] < this.layerLengths[frame.layers[part]];
+	}
+
+	// The quarter-turn transforms draw a tile with its width and height exchanged.
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
 }
